An invoice notice bill carries its tax-inclusive total and its paid amount, but it cannot say how much is still to be paid. The totals are text while the paid amount is a number, so everyone who needs the balance has to parse and subtract by hand, and decide alone what unset values mean. Let a bill report its outstanding amount directly, falling back on the pre-tax total plus tax when the tax-inclusive total is missing, and giving no figure when the total is unknown. Bill comparison and JSON output must stay as they are.

The bill today is a pure holder of values. The header says that no method checks, converts or derives anything, and the amount fields bear that out: totalAmount and totalAmountWithTax are both String, while paidAmount is a BigDecimal. The question that these fields together invite, how much of this bill is still open, has no answer on the class. A caller has to fetch two values of different types, turn one of them into a number and subtract.

The arithmetic is small, but the decisions around it are not. Either value may be null, because nothing fills them in. A caller who passes a null total to the BigDecimal constructor gets a NullPointerException, and one who subtracts a null paidAmount gets the same. Two callers can also reasonably disagree on whether an unset paid amount means zero or unknown. I want those rules settled once, beside the fields they concern. PaymentManageVO holds a list of these bills and the payment service groups them by business type, so payment handling is probably where the balance is wanted first.

The rule I settle on is the tax-inclusive total less the paid amount. I take the tax-inclusive figure because a payment normally covers the tax as well. That is an inference from the field labels rather than something the code enforces, so it is worth confirming with whoever fills in paidAmount. When totalAmountWithTax is null or blank, the same figure can be rebuilt from totalAmount plus taxAmount, so I use that before giving up. If either of those is missing as well, the result is null, because a guessed balance on an invoice is worse than none.

An unset paidAmount I treat differently from an unset total. A bill on which nothing has been recorded as paid owes its full total, and returning null there would make the method useless for every new bill. The distinction is deliberate: a missing total means the answer is unknown, while a missing payment means there is nothing to take off.

Take a bill with totalAmountWithTax "113.00" and paidAmount 50.00. At present its getters hand back the text "113.00" and the number 50.00, and the rest is up to the caller; calcOutstandingAmount returns 63.00. Now take a bill whose totalAmountWithTax is blank, with totalAmount "100.00", taxAmount 13.00 and no paidAmount. At present a caller who parses the blank text gets a NumberFormatException, whereas the new method falls back to the other two amounts and returns 113.00.

I considered changing the two totals to BigDecimal, which would remove the parsing altogether. That would change the types of existing getters and setters and the way bills compare, since the comment on totalAmount says that equals and hashCode compare the exact text. It would probably also turn the amounts from strings into numbers in the JSON that clients read. Storing the balance in a field of its own is no better: every setter involved would have to keep it current, or it would go stale. Working it out on each call costs next to nothing and cannot drift.

The name matters more than usual here. JSON serialisers normally build their properties from methods that begin with get or is, so getOutstandingAmount would quietly add a property to the JSON text and probably to API responses too. With a calc prefix the method stays out of that, and since equals and hashCode only walk the 33 fields, comparison is untouched as well. I say so in the Javadoc, so that nobody later renames it to match the getters.

I do not clamp the result at zero. If 120.00 has been paid against "113.00", the answer is -7.00, and hiding that overpayment would lose exactly what someone checking payments needs to see. Text that is not a number, such as "1,130.00" with its separator, raises the NumberFormatException from BigDecimal. Returning null for it would make a corrupt total look like one that was never entered. Surrounding spaces are harmless, so I trim them.

There are two side effects to keep in mind. A settled bill can give 0.00 rather than 0, and BigDecimal equality looks at scale, so the Javadoc points callers to signum or compareTo. The class is also Serializable, and unless it declares its own serialVersionUID, a new public method changes the default one that Java computes. It still has to be checked whether serialised bills are kept across a deployment or exchanged between versions; if they are, the present value should be pinned first.

Tests should pin down the plain case, the fallback from a blank tax-inclusive total, an unset paid amount, and null when neither route yields a total. They should also cover an overpaid bill, a settled bill checked through signum, and malformed text raising NumberFormatException. One more should compare the JSON text of a filled bill against its present form, to show that no property appears. The header and the comments on the three amount fields need rewording too, as the claim that nothing is derived stops being true.

@@ -1,8 +1,10 @@
 /*
  * Holds one invoice notice bill as a mutable set of plain values plus a list of item records, and
  * turns the whole object into JSON text for toString. Callers fill it through setters and read it
- * back through getters, and no method checks, converts or derives anything, so every field may
- * stay null. equals and hashCode both walk the same 33 fields in the same order through the
+ * back through getters, and none of those checks, converts or derives anything, so every field may
+ * stay null. calcOutstandingAmount is the one exception: it works out what is still to be paid
+ * from the amount fields on each call, stores nothing and plays no part in equals, hashCode or the
+ * JSON text. equals and hashCode both walk the same 33 fields in the same order through the
  * getters, so two bills match only when every field matches, the item list included. The Swagger
  * ApiModelProperty labels only describe fields for API documentation and play no part in any logic
  * here.
@@ -38,7 +40,8 @@
     /**
      * Held as a String rather than a number, so equals and hashCode compare the exact text.
      * "100.0" and "100.00" therefore count as different bills even though they are the same
-     * amount.
+     * amount. calcOutstandingAmount reads the text as a number, but only when totalAmountWithTax
+     * is null or blank.
      */
     @ApiModelProperty("不含税总金额")
     private String totalAmount;
@@ -55,7 +58,8 @@
     private Long installmentNum;
     /**
      * Kept as text like totalAmount, so the same textual comparison applies in equals and
-     * hashCode.
+     * hashCode. calcOutstandingAmount starts from this total, so it should hold a plain decimal
+     * number without thousands separators.
      */
     @ApiModelProperty("含税总金额")
     private String totalAmountWithTax;
@@ -114,7 +118,8 @@
     @ApiModelProperty("业务单号")
     private String businessOrderNo;
     /**
-     * BigDecimal, so equality depends on scale as well as value.
+     * BigDecimal, so equality depends on scale as well as value. calcOutstandingAmount takes null
+     * to mean that nothing has been paid yet.
      */
     @ApiModelProperty("已付金额")
     private BigDecimal paidAmount;
@@ -408,6 +413,43 @@
      */
     public void setItems(List<PmInvoNoticeBillItemVO> items) {
         this.items = items;
+    }
+
+    /**
+     * Works out what is still to be paid on this bill: the total including tax less paidAmount. An
+     * unset paidAmount counts as nothing paid. The result is null when the total is unknown, and
+     * negative when more was paid than billed. Check for a settled bill with signum or compareTo,
+     * since the result may be 0.00 rather than 0. The name avoids the get prefix on purpose, so
+     * that the JSON text gains no extra property.
+     *
+     * @throws NumberFormatException if a total that is read holds text that is not a number
+     */
+    public BigDecimal calcOutstandingAmount() {
+        final BigDecimal total = this.resolveTotalWithTax();
+        if (total == null) return null;
+        final BigDecimal paid = this.getPaidAmount();
+        return paid == null ? total : total.subtract(paid);
+    }
+
+    /**
+     * Returns totalAmountWithTax as a number, or totalAmount plus taxAmount when it is null or
+     * blank. Returns null when neither way gives a total.
+     */
+    private BigDecimal resolveTotalWithTax() {
+        final BigDecimal totalWithTax = parseAmount(this.getTotalAmountWithTax());
+        if (totalWithTax != null) return totalWithTax;
+        final BigDecimal totalWithoutTax = parseAmount(this.getTotalAmount());
+        final BigDecimal tax = this.getTaxAmount();
+        if (totalWithoutTax == null || tax == null) return null;
+        return totalWithoutTax.add(tax);
+    }
+
+    /**
+     * Reads an amount held as text, ignoring surrounding spaces. Null or blank text gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) return null;
+        return new BigDecimal(amount.trim());
     }
 
     /**
